The quest journal can only be scrolled with the mouse wheel. Players who use the keyboard, or who have many active quests, have no way to move through the list with the arrow keys, jump a page at a time, or go straight to the first or last quest. Those keys currently do nothing useful on this screen. The journal should respond to Up/Down (one row), Page Up/Page Down (one page) and Home/End (first/last page). It should stay in the same bounds the wheel uses, and the on-screen hint should say that keyboard scrolling exists. Escape must still close the screen.

Today the journal keeps its position in `scroll`, the index of the first row drawn. Only `m_6050_` changes it. Wheel up does `Math.max(0, scroll - 1)`. Wheel down does `scroll++` and then `clampScroll()`, which works out the visible row count from `top`, `headerH`, `panelH` and `rowH` and caps `scroll` at the entry count minus that row count. The key handler `m_7933_` only intercepts code 256 to close the screen and passes everything else to the superclass. Arrow keys, Page Up/Down, Home and End therefore never touch `scroll`. The only hint drawn at the bottom is "Mouse wheel: scroll".

The keyboard keys I want are GLFW codes 265 (up), 264 (down), 266 (page up), 267 (page down), 268 (home) and 269 (end). The file already compares against the literal 256 instead of a library constant, so I keep that approach. The new codes become named private constants next to the layout fields, so the handler reads clearly without pulling in a new import.

Page Up/Down and End need the visible row count and the largest allowed scroll outside of `clampScroll`. Right now that arithmetic sits inline inside `clampScroll`, and a copy also lives in the render method. I pull it into two small private helpers, `visibleRows()` and `maxScroll()`, and make `clampScroll` use them, which keeps its documented behaviour: with 5 entries and 2 rows the largest scroll is still 3. I leave the render method's own copy alone. It has its own comment about the row count and its own stale-scroll clamp for `start`. Touching it would not serve this feature, and the results are identical either way.

Every relative movement then goes through one more helper, `scrollBy(delta)`, which sets `scroll` to `scroll + delta` bounded below by 0 and above by `maxScroll()`. I also route the wheel through it. Wheel down is unchanged: one more row, capped at the maximum. Wheel up now also applies the upper cap. Because `scroll` is clamped in `m_7856_`, and the entry list is copied once in the constructor and never changes, `scroll` is already never above the maximum after init, so the result of a wheel-up step stays the same. I rewrite the wheel comment so it no longer describes the old decrement and increment-then-clamp steps.

In `m_7933_` the six new keys are handled before the fallthrough to super. Up and Down call `scrollBy(-1)` and `scrollBy(1)`. Page Up and Page Down call `scrollBy(∓visibleRows())`. Home sets `scroll` to 0 and End sets it to `maxScroll()`. All of them return true so the event counts as consumed, matching how the wheel always reports handled. The superclass probably uses arrow keys for focus navigation between widgets. This screen adds no widgets, so nothing is lost by taking those keys. Escape still checks code 256 first and calls `m_7379_`, and all other keys still reach the superclass. The comment on the handler must change, because "every other key goes to the superclass handler" would no longer be true.

Here is an example with 5 entries and 2 visible rows, so the maximum is 3. Today, starting at scroll 0, pressing Page Down leaves scroll at 0 and the screen shows entries 0 and 1. With the change, the first Page Down gives scroll 2 (entries 2 and 3). A second Page Down gives `min(3, 4)` = 3 (entries 3 and 4). End from 0 goes straight to 3. Up from 3 gives 2, and Home gives 0. With an empty list the maximum is 0, so every key leaves scroll at 0 and the render method still returns early with "No active quests.".

Another case is when the list fits on one page, for example 1 entry. `maxScroll()` is `Math.max(0, 1 - 2)` = 0, so Down, Page Down and End cannot push the index past the start. The render method's own `start` clamp would hide such a value anyway, but keeping `scroll` tight means a later Up responds at once instead of having to unwind an invisible overshoot.

The hint at the bottom changes to "Mouse wheel / arrow keys: scroll". It is still drawn only when `entries.size() > visibleRows`, so it appears exactly when scrolling can do something. It starts at `left + 12` inside a 430-pixel panel, so the longer text has plenty of room.

Nothing visible to other code changes. The constructor signature is the same, so the hook that opens the journal with `minecraft.m_91152_(new QuestJournalScreen(message))` keeps working unchanged. All new members are private. No network message or stored data is involved.

A test should pin down several things. Up, Down, Page Up, Page Down, Home and End move `scroll` to 2/3/0 in the 5-entry example above. Scrolling never goes below 0 or above entry count minus visible rows. An empty or one-page list keeps scroll at 0 for every key. Escape still closes the screen, and an unrelated key is still passed to the superclass.

@@ -26,6 +26,13 @@
     private final int panelH = 254;
     private final int headerH = 22;
     private final int rowH = 74;
+
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public QuestJournalScreen(QuestJournalOpenMessage message) {
         super(Component.m_237113_("Quest Journal"));
@@ -120,19 +127,18 @@
         }
 
         if (entries.size() > visibleRows) {
-            g.m_280056_(this.f_96547_, "Mouse wheel: scroll", left + 12, top + panelH - 8, 0xFF9AA4B0, false);
+            g.m_280056_(this.f_96547_, "Mouse wheel / arrow keys: scroll", left + 12, top + panelH - 8, 0xFF9AA4B0, false);
         }
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollY) {
-        // Wheel up lowers scroll to no less than 0, and wheel down raises it and then clamps it;
-        // the event always counts as handled.
+        // Wheel up moves one row back and wheel down one row forward, both kept between 0 and
+        // the largest scroll; the event always counts as handled.
         if (scrollY > 0.0) {
-            scroll = Math.max(0, scroll - 1);
+            scrollBy(-1);
         } else if (scrollY < 0.0) {
-            scroll++;
-            clampScroll();
+            scrollBy(1);
         }
         return true;
     }
@@ -142,13 +148,27 @@
      * entries and 2 rows give 3.
      */
     private void clampScroll() {
+        int max = maxScroll();
+        if (scroll > max) {
+            scroll = max;
+        }
+    }
+
+    private int visibleRows() {
         int listTop = top + headerH;
         int listBottom = top + panelH - 10;
-        int visibleRows = Math.max(1, (listBottom - listTop - 4) / rowH);
-        int max = Math.max(0, entries.size() - visibleRows);
-        if (scroll > max) {
-            scroll = max;
-        }
+        return Math.max(1, (listBottom - listTop - 4) / rowH);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, entries.size() - visibleRows());
+    }
+
+    /**
+     * Moves scroll by delta rows and keeps it between 0 and the largest scroll.
+     */
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + delta));
     }
 
     /**
@@ -176,12 +196,37 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Key code 256 is consumed and routed to m_7379_; every other key goes to the superclass
-        // handler.
+        // Key code 256 is consumed and routed to m_7379_; Up/Down scroll one row, Page Up/Page
+        // Down one page, Home/End jump to the first/last page. Every other key goes to the
+        // superclass handler.
         if (keyCode == 256) {
             this.m_7379_();
             return true;
         }
+        if (keyCode == KEY_UP) {
+            scrollBy(-1);
+            return true;
+        }
+        if (keyCode == KEY_DOWN) {
+            scrollBy(1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP) {
+            scrollBy(-visibleRows());
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            scrollBy(visibleRows());
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            scroll = 0;
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            scroll = maxScroll();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
